Once the sign-up form is valid, nothing stops the user from tapping submit again while the first request is still running. Every tap sends another registration with the same details. The second request can then come back as a pending-account or validation error after the first has already navigated away. The resend button in the pending-account dialog has the same problem.

The view also has no way to tell that a request is outstanding, so it cannot show progress. While a sign-up or resend request is in flight, the form should report itself invalid, further submits and resends should be ignored, and the view should be able to observe the busy state.

Today `submit` reads every subject's current value and hands the snapshot straight to the private `signUp`. That method subscribes to `signUpManager.signUp` and stores the disposable. Nothing records that a request has been sent. A second call to `submit` before the first result arrives takes a second snapshot, usually identical, and fires a second request. `resendActivation` behaves the same way: each call subscribes to `signUpManager.resendActivation()` afresh.

The form's validity stream does not help either. `formValid` is a `combineLatest` over `nameValid`, `credentialsValid`, `passwordsValid` and `useDataInput`, and it looks only at field contents. Once the fields pass, `formValid` stays true while the request is pending. A view that enables its submit button from `getFormValid` therefore leaves the button live the whole time.

Here is a concrete case under the present lines. All fields pass and the use-data box is ticked. The user taps twice quickly. Two calls reach the manager with the same username, names, credential and passwords. Say the first succeeds: the view gets `navigateToNext(credential)`. The second may then fail because the account now exists. It could map to `PendingAccount`, which opens the pending dialog through `showPendingCredential` on a screen the user has already left, or it could show a message. Neither outcome is what the user asked for.

What the view model lacks is one piece of state: whether a request is outstanding. I will keep it the same way the file keeps everything else, as a `BehaviorSubject<Boolean>` seeded with `false`, next to the other subjects in the constructor. A BehaviorSubject fits for the same reason the inputs use it. A view that subscribes, or re-subscribes after being recreated, immediately gets the current state. It can then show or hide a progress indicator without extra bookkeeping.

Callers should not be able to push into this subject the way they push text into the inputs. So the new public getter returns it through `hide()` as a plain `Observable<Boolean>`. The getter has no `@Override`, like `resendActivation`, because the abstract `SignUpViewModel` does not declare it. The view model is built by `SignUpViewModelFactory` with the same three constructor arguments as before. Nothing about construction changes, and existing callers keep compiling.

The flag is set to true in `signUp` just before subscribing to the manager. It is set to false as the first statement of both the success and the error consumer, before any `withView` call. Clearing it first matters for the pending-account path. `showPendingCredential` opens the dialog whose resend button calls `resendActivation`, and that call must not be rejected because the failed sign-up still counts as in flight. `resendActivation` follows the same pattern: true before subscribing, false at the top of the completion `Action` and of the error `Consumer`.

I considered clearing the flag with `doFinally` on the manager's stream. I don't know for certain whether `signUp` returns a `Single` or an `Observable`. The handlers are already the two places where the outcome is known, so resetting there is explicit and depends on no operator I haven't seen used here. The cost is that if the disposable is disposed before a result arrives, the flag stays true. That only happens when the view model is being torn down, so a stuck flag on a dead instance is harmless.

For the guard, a small private helper reads the subject's value and treats null as false. This mirrors the null fallbacks `submit` already uses for its snapshot. `submit` returns immediately when the helper reports a request in progress, before taking the snapshot, so no second call to the manager happens. `resendActivation` gets the same early return. The resend path is the one most likely to be tapped repeatedly, because a dialog button gives no feedback of its own.

For `formValid`, I could give `FormValidityCombiner` a fifth input. That would mean changing a separate class with a four-argument signature. Instead I keep the existing four-way combine as a local `fieldsValid` stream and combine it once more with the in-flight subject through an inline `BiFunction`. The new emission is `valid && !inProgress`. The file already writes its three validity BiFunctions inline, so this matches the style.

This changes what `getFormValid` emits during a request, which is the point. The seeding comment in the constructor stays accurate. On first subscription `useData` is false and `requestInProgress` is false, so the result is still false, whatever the other checks say. The comment above the combine, which says it emits whenever any of seven subjects changes, now describes `fieldsValid`. I add a second comment on the outer combine explaining the extra condition. I also add a sentence to the `resendActivation` doc saying that calls made while a request is pending are ignored.

Walking the earlier example through the new lines: the first tap passes the guard. `signUp` sets the flag to true, `formValid` re-emits false, and the view can grey out the button. The second tap finds the flag true and returns. Exactly one request reaches the manager. Suppose that request fails with `FormError`. The error consumer sets the flag to false, `formValid` re-emits true because the fields have not changed, and the view then receives `FormErrorAction`. The user can correct and resubmit.

There is one more case. A `SignUpError` that matches none of the four branches leaves the view untouched today. With the flag cleared at the top of the consumer, the form still becomes submittable again, so the user is not left facing a permanently disabled button.

`getFirstInvalidField` stays as it is. It answers which field is wrong, and an in-flight request is not a field, so folding the flag in there would make it return misleading results. `onViewReady` stays as it is too. A re-attached view picks up the busy state from the subject's replay.

Threading is worth a thought. The callbacks probably run on the main thread, where the subjects are also fed, given that they call into the view directly. If they ever ran elsewhere, `onNext` on the subject from that thread would race with view input. The same is already true of the `withView` calls next to it, so I am not adding a new hazard.

A test should pin down four things. First, with a manager whose `signUp` never completes, two calls to `submit` lead to exactly one `signUp` invocation. Second, `getFormValid` ends on false while that request is pending, even with all fields valid. Third, once the stream errors, the in-flight stream emits false and `formValid` returns to true. Fourth, after a `PendingAccount` error, `resendActivation` is not blocked, and a second resend call before the first completes does not reach the manager.

@@ -57,6 +57,11 @@
      * Read only by submit; it takes no part in any validity check.
      */
     private final BehaviorSubject<Boolean> receiveMarketingInput;
+    /**
+     * True from the moment a sign-up or resend request is sent until its result arrives. submit and
+     * resendActivation ignore calls while it is true, and formValid reports false meanwhile.
+     */
+    private final BehaviorSubject<Boolean> requestInProgress;
 
     /**
      * These derived streams are built once in the constructor. Each new subscriber subscribes to
@@ -87,6 +92,7 @@
         usernameInput = BehaviorSubject.createDefault("");
         useDataInput = BehaviorSubject.createDefault(false);
         receiveMarketingInput = BehaviorSubject.createDefault(false);
+        requestInProgress = BehaviorSubject.createDefault(false);
 
         // Re-evaluated whenever either name changes, using the manager's rule for the pair.
         Observable<Boolean> nameValid = Observable.combineLatest(getFirstNameInput(), getLastNameInput(), new BiFunction<String, String, Boolean>() {
@@ -126,8 +132,17 @@
                 RepeatCredentialValidator.INSTANCE);
         // Emits whenever any of the seven subjects behind its four inputs changes, ANDing the
         // name, credential, password and agreement flags.
-        formValid = Observable.combineLatest(nameValid, credentialsValid, passwordsValid, getUseDataInput(),
+        Observable<Boolean> fieldsValid = Observable.combineLatest(nameValid, credentialsValid, passwordsValid, getUseDataInput(),
                 FormValidityCombiner.INSTANCE);
+        // The form also counts as invalid while a request is in flight, so a view that enables its
+        // submit button from formValid cannot fire a second request before the first returns.
+        formValid = Observable.combineLatest(fieldsValid, requestInProgress, new BiFunction<Boolean, Boolean, Boolean>() {
+
+            @Override
+            public Boolean apply(Boolean valid, Boolean inProgress) {
+                return valid && !inProgress;
+            }
+        });
 
     }
 
@@ -201,6 +216,11 @@
 
     @Override
     public void submit() {
+        // A request is already in flight; sending another would register the same details twice.
+        if (isRequestInProgress()) {
+            return;
+        }
+
         // Takes a snapshot of the current values. A seeded subject returns null from getValue only
         // after it completes or errors, and the fallbacks to "" and false cover that case.
         // username is passed through without a fallback.
@@ -222,6 +242,19 @@
     @Override
     public Observable<Boolean> getFormValid() {
         return formValid;
+    }
+
+    /**
+     * Emits true while a sign-up or resend request is outstanding and false otherwise, starting with
+     * the current state on subscription, so a re-attached view can restore its progress indicator.
+     */
+    public Observable<Boolean> getRequestInProgress() {
+        return requestInProgress.hide();
+    }
+
+    private boolean isRequestInProgress() {
+        Boolean inProgress = requestInProgress.getValue();
+        return inProgress != null && inProgress;
     }
 
     @Override
@@ -251,13 +284,19 @@
     /**
      * Reached from ResendCodeAction with the credential the pending dialog showed. The manager
      * request itself takes no argument, so the credential is used only for navigation on success.
-     * The first handler runs on completion and the second on error.
+     * The first handler runs on completion and the second on error. Calls made while another
+     * request is still in flight are ignored.
      */
     public void resendActivation(final String pendingCredential) {
+        if (isRequestInProgress()) {
+            return;
+        }
+        requestInProgress.onNext(true);
         Disposable disposable = signUpManager.resendActivation()
                 .subscribe(new Action() {
                     @Override
                     public final void run() {
+                        requestInProgress.onNext(false);
 
                         withView(new Function1<SignUpView, Unit>() {
                             @Override
@@ -270,6 +309,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(final Throwable e) {
+                        requestInProgress.onNext(false);
 
                         withView(new Function1<SignUpView, Unit>() {
                                     @Override
@@ -300,11 +340,13 @@
                         boolean useData, boolean receiveMarketing) {
 
         // On success the view navigates with the credential the user typed; the response object is
-        // not read.
+        // not read. The in-flight flag is cleared before the view is touched in either handler.
+        requestInProgress.onNext(true);
         Disposable disposable = signUpManager.signUp(username, firstName, lastName, credential, repeatCredential,
                 password, repeatPassword, useData, receiveMarketing)
                 .subscribe(new Consumer<UserRegistrationResponse>() {
                     public final void accept(UserRegistrationResponse response) {
+                        requestInProgress.onNext(false);
 
                         withView(new Function1<SignUpView, Unit>() {
                                     @Override
@@ -316,6 +358,8 @@
                     }
                 }, new Consumer<Throwable>() {
                     public final void accept(final Throwable e) {
+                        // Cleared first so the pending-account dialog's resend is not blocked.
+                        requestInProgress.onNext(false);
                         // Each known SignUpError subtype maps to one view call. A SignUpError
                         // matching none of these four branches leaves the view unchanged. Any
                         // other throwable is shown through showMessage.
